When a user opens the work address list to pick an address for a job and finds the address they need is missing, they tap add and create it. They then come back to the list and have to find and tap the address they just typed in. The screen already reloads when the add screen reports a change. Callers that open this screen only to get an address back should be able to ask for a freshly added address to be chosen and returned at once. Callers that do not ask must see no change.

Today the screen loads the saved addresses with the user's token and fills `addressList` in place in `showJobAddresses`. A tap on a row goes to `onAddressClick`, which posts an `AddressSelect` carrying the row's detail and id on the bus and finishes. The add button starts the add screen with a plain `startActivity`. When an `UpdateAddressList` event arrives, `refreshAddressList` asks the presenter for the list again with the same `userToken`. So after adding an address the list refreshes, but nothing selects the new entry. The user must find it among the others and tap it, even though creating it already made their intent clear.

The screen is opened from the job-posting flow, and probably others open it too. Not every caller wants a freshly added address to close the screen straight away. I think this has to be an option the caller asks for, with the current behaviour as the default. The caller sets a boolean extra on the launching intent. Since callers must use the extra by name, it becomes a public constant on the activity, `EXTRA_SELECT_NEW_ADDRESS`, read once in `onCreate` into `selectNewAddress`. Without the extra, `getBooleanExtra` returns false and every path behaves as now.

The main question is how to tell which address is new once the list comes back. The `UpdateAddressList` event carries nothing this screen uses, and `refreshAddressList` ignores its argument, so the event cannot tell me. The add screen is started without a request code, so no result comes back either. Changing the add screen to return the created id would touch another file and a flow other screens may rely on. What I do have is the list itself. Each `DataBean` has `getId()`, and `onAddressClick` already passes it into `AddressSelect`. So when the user taps add, I record the ids currently in `addressList` in a set. When the next list arrives, the first entry whose id is not in that set is the new one.

I do not know whether `getId()` returns a number or a string, so I keep the set as `Set<Object>` in a `HashSet`. A primitive id is boxed both when it is added and when `contains` is called, and boxed values and strings compare by `equals`, so both cases work. If an id is null, `HashSet` accepts null and `contains(null)` answers correctly. The lookup sits in a small private helper, `findNewAddress`, which walks `addressList` in order and returns the first unknown entry or null.

Returning the chosen address reuses `onAddressClick`. It already posts the `AddressSelect` and finishes, which is the whole contract of this screen. Calling it keeps manual and automatic selection the same: same event, same fields, same closing. I call it after `notifyDataSetChanged`, so the adapter is never left pointing at stale data even briefly.

A flag, `awaitingNewAddress`, limits the check to reloads that follow a visit to the add screen with the option on. Without it, any later `UpdateAddressList`, perhaps fired after an edit elsewhere, would compare against an old snapshot. Once the new address is found the flag is cleared before the call, though the screen finishes anyway. If a reload brings nothing new, for example because the add screen posted the event without creating anything, the flag stays set and the user can still tap a row as before. Tapping add again takes a fresh snapshot, so an old one never lingers.

There is a race to guard against. If the user taps add before the first load has answered, `addressList` is still empty and so is the snapshot. Every id in the next response would then look new, and the first saved address would be returned in place of the one just created. Worse, the first load answering late would itself trigger that wrong pick. So I track whether any list has arrived, in `addressListLoaded`, set in `showJobAddresses`, and only arm the option once it is true. Before that, the add button still opens the add screen, and the user simply picks by hand afterwards. That costs nothing compared with today.

If the activity is recreated, the new fields start over: the flag is false and the set empty. The screen then falls back to manual picking instead of guessing from an empty snapshot. I deliberately do not save the flag across recreation. Restoring it without the ids would bring back exactly the wrong-pick case above.

An example makes this concrete. Say the list holds ids 3 and 7 and the caller set the extra. The user taps add and creates an address that gets id 9. The bus delivers `UpdateAddressList` and the response comes back as 9, 3, 7. Under the present lines the three rows are shown and the screen waits for a tap. Under the new lines `findNewAddress` returns the entry with id 9, an `AddressSelect` with its detail and 9 is posted, and the screen closes. If the response were 3, 7, 9 the result would be the same, because order does not matter for the membership test. Without the extra, both orders just show three rows, as today.

If two addresses are somehow new at once, the first unknown one in the server's order is chosen. That is a reasonable reading, since the add screen creates one address per visit. If the server dropped an address while adding another, the missing id has no effect, because I only look for ids absent from the snapshot.

Other places need updating too. The header comment and the class Javadoc describe how selection works, so both gain a sentence about the option. The comment on the add button, which says reloads happen only on `UpdateAddressList`, stays true. Two imports are needed, `HashSet` and `Set`, both from the standard library. Public names stay untouched: the existing launch with `new Intent(this, JobAddressListActivity.class)` sets no extra and keeps today's behaviour, and so does any test that walks from the add button to this screen.

A test should pin down several things. With the extra set and an initial list of 3 and 7, a reload containing 9 posts an `AddressSelect` for 9 and finishes. Without the extra the same reload leaves the screen open. With the extra set, a reload with no new id leaves the screen open. Tapping add before the first response arrives never produces an automatic selection.

@@ -3,7 +3,8 @@
  * onCreate reads the token, registers for bus events, sets up the list and asks the presenter to
  * load addresses. The presenter answers through showJobAddresses, which refills addressList, the
  * list given to the adapter. The add button opens another screen, and an UpdateAddressList event
- * on the bus triggers a reload with the same token.
+ * on the bus triggers a reload with the same token. If the launching intent sets
+ * EXTRA_SELECT_NEW_ADDRESS, the address added on that screen is chosen as soon as the reload shows it.
  */
 package com.garviro.main.me.activity.postjob;
 
@@ -35,14 +36,23 @@
 import com.vise.xsnow.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists saved work addresses. Tapping one passes an AddressSelect with its detail and id to
- * BusManager.getBus().post and closes the screen.
+ * BusManager.getBus().post and closes the screen. When started with EXTRA_SELECT_NEW_ADDRESS set to
+ * true, an address created through the add button is selected the same way once it appears.
  */
 public class JobAddressListActivity extends BaseActivity implements JobAddressListAdapter.OnAddressClickListener,
         JobAddressListIView {
+
+    /**
+     * Boolean intent extra. When true, the first address that shows up after returning from the add
+     * screen is selected and returned without a tap. Defaults to false.
+     */
+    public static final String EXTRA_SELECT_NEW_ADDRESS = "select_new_address";
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -59,6 +69,24 @@
 
     private String userToken;
 
+    /**
+     * Read from EXTRA_SELECT_NEW_ADDRESS in onCreate.
+     */
+    private boolean selectNewAddress;
+    /**
+     * Set by showJobAddresses once any list has arrived, so the add button never snapshots an
+     * unloaded list.
+     */
+    private boolean addressListLoaded;
+    /**
+     * True between tapping add (with selectNewAddress on) and the reload that shows the new address.
+     */
+    private boolean awaitingNewAddress;
+    /**
+     * Ids present in addressList when the add screen was opened.
+     */
+    private final Set<Object> knownAddressIds = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_address_list;
@@ -70,6 +98,7 @@
         initToolbar(toolbar, toolbarTitle, R.string.address_work);
         // loadAddressList receives the token from UserPrefs, both here and on refresh.
         userToken = UserPrefs.getToken(this);
+        selectNewAddress = getIntent().getBooleanExtra(EXTRA_SELECT_NEW_ADDRESS, false);
         // Paired with BusManager.getBus().unregister(this) in onDestroy; keep the two calls matched.
         BusManager.getBus().register(this);
         // The adapter must exist before the load request, because showJobAddresses calls
@@ -123,6 +152,14 @@
     public void onViewClicked() {
         // Started without a request code; this screen reloads only when an UpdateAddressList event
         // arrives.
+        if (selectNewAddress && addressListLoaded) {
+            // Remember which addresses exist now, so the next reload can tell which one was added.
+            knownAddressIds.clear();
+            for (AddressListResponse.DataBean address : addressList) {
+                knownAddressIds.add(address.getId());
+            }
+            awaitingNewAddress = true;
+        }
         startActivity(new Intent(this, AddNewAddressActivity.class));
     }
 
@@ -133,6 +170,27 @@
         addressList.clear();
         addressList.addAll(response.getData());
         adapter.notifyDataSetChanged();
+        addressListLoaded = true;
+        if (awaitingNewAddress) {
+            AddressListResponse.DataBean newAddress = findNewAddress();
+            if (newAddress != null) {
+                awaitingNewAddress = false;
+                onAddressClick(newAddress);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of addressList whose id was not there when the add screen was opened,
+     * or null if every id was already known.
+     */
+    private AddressListResponse.DataBean findNewAddress() {
+        for (AddressListResponse.DataBean address : addressList) {
+            if (!knownAddressIds.contains(address.getId())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
